The video setup in onCreate repeats itself. The three "more" labels are each wired with the same three statements, differing only in view id and click code. After calling applyOrientation for the starting orientation, onCreate sets the same "more" and close-background visibilities again by hand. Please collapse this so the start-up layout comes from one place and behaves exactly as it does today.

In the video branch of onCreate, txt_more, txt_more_yatay and txt_more_dikey are each looked up, given moreTitle, and given an AdClickListener with codes 6, 7 and 8. The only differences are the id and the code, so the nine lines can become one small helper called three times. The helper uses the same findViewById, setText and AdClickListener calls the code already makes. Any exception it throws still reaches the surrounding try in onCreate, so a missing label still aborts the rest of the setup, as it does now.

The orientation block is the bigger problem. A few lines earlier onCreate sets moreShown to false. With moreShown false, applyOrientation(PORTRAIT) already makes btnBackgroundVertical, moreVertical and imgHorizontal visibilities correct and hides moreHorizontal. The three manual setVisibility calls after it repeat those values exactly. The landscape branch is the same: applyOrientation(LANDSCAPE) already hides moreVertical and shows moreHorizontal. Keeping two copies of these rules means a later change to applyOrientation could be silently undone at start-up. So I keep the orientation read into the field, which the player listener relies on, and make a single applyOrientation call. The argument is PORTRAIT when the configuration says portrait and LANDSCAPE otherwise, which is the choice the if/else makes today.

I could simply pass orientation straight through, since applyOrientation treats anything that is not portrait as landscape. I prefer the explicit mapping instead. It keeps the "any other orientation means horizontal" rule visible at the call site and doesn't depend on the else branch of applyOrientation.

Examples. With a portrait configuration, today's code calls applyOrientation(1), which sets moreVertical VISIBLE, moreHorizontal GONE and btnBackgroundVertical VISIBLE, and then sets the same three values again. The new code makes only the first call and ends in the same state. With ORIENTATION_UNDEFINED (0), today's else branch calls applyOrientation(2) and then sets moreVertical GONE and moreHorizontal VISIBLE. The new code maps 0 to 2 and gets the same result.

One edge case differs. If the layout lacked fra_more_dikey or fra_more_yatay, the NPE inside applyOrientation is swallowed there. The manual calls would then throw again and skip the mute button and player setup. That only matters for a broken layout; with the real layout both frames exist and the result is identical. The comment above the block gets one more sentence explaining why applyOrientation alone suffices. A test should check that, in both portrait and landscape, the "more" frames and close backgrounds have the same visibility after onCreate as before. It should also check that each of the three labels shows moreTitle and fires its own listener code.

@@ -235,28 +235,15 @@
 				closeButtonVertical.setOnClickListener(new AdClickListener(this, 5));
 				playerView = findViewById(R.id.player_view);
 				layoutMore = findViewById(R.id.layout_more);
-				TextView txt_more = findViewById(R.id.txt_more);
-				txt_more.setText(moreTitle);
-				txt_more.setOnClickListener(new AdClickListener(this, 6));
-				TextView txt_more_yatay = findViewById(R.id.txt_more_yatay);
-				txt_more_yatay.setText(moreTitle);
-				txt_more_yatay.setOnClickListener(new AdClickListener(this, 7));
-				TextView txt_more_dikey = findViewById(R.id.txt_more_dikey);
-				txt_more_dikey.setText(moreTitle);
-				txt_more_dikey.setOnClickListener(new AdClickListener(this, 8));
+				bindMoreText(R.id.txt_more, 6);
+				bindMoreText(R.id.txt_more_yatay, 7);
+				bindMoreText(R.id.txt_more_dikey, 8);
 				// The starting orientation is read once. In portrait the vertical frames are
-				// shown, and in any other orientation the horizontal ones are.
+				// shown, and in any other orientation the horizontal ones are. moreShown was just
+				// reset, so applyOrientation sets the "more" frames as well.
 				orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					applyOrientation(Configuration.ORIENTATION_PORTRAIT);
-					moreVertical.setVisibility(View.VISIBLE);
-					moreHorizontal.setVisibility(View.GONE);
-					btnBackgroundVertical.setVisibility(View.VISIBLE);
-				} else {
-					applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
-					moreVertical.setVisibility(View.GONE);
-					moreHorizontal.setVisibility(View.VISIBLE);
-				}
+				applyOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT
+						: Configuration.ORIENTATION_LANDSCAPE);
 				muted = false;
 				ImageView btnMute = findViewById(R.id.btnMute);
 				// MuteToggleListener gets both the activity, whose muted flag has just been set to
@@ -375,6 +362,16 @@
 	}
 
 	/**
+	 * Used only by the video layout. Fills one "more" label with moreTitle and gives it its own
+	 * AdClickListener code.
+	 */
+	private void bindMoreText(int id, int clickCode) {
+		TextView text = findViewById(id);
+		text.setText(moreTitle);
+		text.setOnClickListener(new AdClickListener(this, clickCode));
+	}
+
+	/**
 	 * Portrait shows the vertical close background and fits the video inside the view. Landscape
 	 * shows the horizontal image and background and uses FILL, which stretches the video to the
 	 * view's bounds. In HTML mode these fields are null, and the resulting exception is swallowed.
